Activity names and product titles are saved with whatever blanks were typed or pasted around them, so stray spaces end up in share bills. Save both without leading or trailing whitespace, including the full-width space. Inner spacing stays, an all-blank text goes out empty, and null stays null.

Both saving methods hand the user's text to their task exactly as it arrives. saveDraftActivityInfo passes activityName straight into SaveDraftActivityInfoTask, and updateActCommdtyTitle does the same with commdtyTitle. The presenter calls the latter with a title that is probably typed into a text field, where a stray space or a pasted line break is easy to pick up. Unless the server cleans it, that blank becomes part of the stored text and probably shifts or wraps the title wherever it is displayed.

I want the cleanup here, where the request is built, so every caller gets it. The obvious tool is String.trim(), but it only drops characters up to the ordinary space. The full-width space, U+3000, is common with Chinese input and would survive. Character.isWhitespace covers it as well as line breaks and tabs, so a small private helper that walks in from both ends fits better. It does not cover the non-breaking space, which I accept.

Take a title of two spaces, "Summer Tea" and one more space. Today all 13 characters reach UpdateActCommdtyTitleTask; afterwards the 10 characters of "Summer Tea" do, with the inner space intact. An activity name made of one full-width space goes out today as that one character, and afterwards as an empty string. I don't reject that case, because these methods return nothing and have no way to tell the caller; a blank title was never meaningful anyway. A null must still reach the task as null, so the helper returns it untouched instead of failing.

Only the name and the title are free text that I want to alter. Codes, times, type, banner and share info keep going through as given, in the same order and under the same ids. The comment saying all eleven values are simply forwarded needs adjusting, as does the one on the title. Tests should pin down ordinary and full-width blanks at both ends, inner spaces, all-blank text and null.

@@ -74,9 +74,9 @@
     public void saveDraftActivityInfo(String activityId,String activityName,String startTime,String endTime,
                                       String type,String activityBanner,String actShareInfo,String isAllCommdty,
                                       String sellerCode,String storeCode,String storeName){
-        // All eleven values are forwarded in declaration order. Every one is a String, so two
-        // swapped arguments still compile but send wrong data.
-        SuningNetTask<JSONObject> task = new SaveDraftActivityInfoTask(activityId,activityName,startTime,endTime,
+        // All eleven values are forwarded in declaration order, the name without surrounding blanks.
+        // Every one is a String, so two swapped arguments still compile but send wrong data.
+        SuningNetTask<JSONObject> task = new SaveDraftActivityInfoTask(activityId,stripBlanks(activityName),startTime,endTime,
                 type,activityBanner,actShareInfo,isAllCommdty,sellerCode,storeCode,storeName);
         task.setId(4098);
         pscNetTask.executeNetTask(task);
@@ -110,10 +110,26 @@
     }
 
     public void updateActCommdtyTitle(String activityId,String commdtyId,String commdtyTitle){
-        // The new title is forwarded as given; empty or null titles are not filtered here.
-        SuningNetTask<JSONObject> task  =new UpdateActCommdtyTitleTask(activityId,commdtyId,commdtyTitle);
+        // Surrounding blanks are dropped; empty or null titles are not filtered here.
+        SuningNetTask<JSONObject> task  =new UpdateActCommdtyTitleTask(activityId,commdtyId,stripBlanks(commdtyTitle));
         task.setId(65575);
         pscNetTask.executeNetTask(task);
+    }
+
+    // Unlike String.trim(), this also drops the full-width space (U+3000).
+    private static String stripBlanks(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
     }
 
 
